GsonRequest already has a `headers` field and a `getHeaders()` override that would return it. But the field is always `null`: the only constructor sets it that way, and nothing else ever assigns it. So there is no way to send request headers with these requests, such as an `Accept` type or a language or token header the server expects.

Callers need to be able to supply extra request headers, either when they create the request or just before they enqueue it. Existing callers that pass no headers must behave exactly as they do today.

The request class keeps a `headers` map next to `params`. Its `getHeaders()` override returns that map when it is non-null and otherwise falls back to `super.getHeaders()`. The constructor assigns `this.headers = null` explicitly, and nothing else in the class ever writes the field. So the non-null branch of `getHeaders()` can never run. Every request goes out with whatever the base Volley `Request` supplies, which is probably an empty map. The plumbing for custom headers was started and then left unreachable. That is the gap I want to close.

I see two natural entry points, and I want both. Some callers know their headers when they build the request, so a constructor that takes a header map fits them. Others decide later, for example after they read a stored value or once they know the request is an authenticated one, so small mutators on the request itself fit them better. The existing seven-argument constructor is what the helper in `VolleyNetUtils` calls today, passing context, method, url, clazz, params, listener and error listener. It must keep its signature and its behaviour.

I keep the old constructor and have it delegate with `this(context, method, url, clazz, params, null, listener, errorListener)`. The new constructor takes the header map between `params` and the listener, which mirrors how `params` is passed. It does the work the old body did: it sets the context, creates the `Gson`, stores the class, listener and params, starts with `headers` at null, copies the supplied headers in when the map is non-null, and applies `defaultPolicy`. Because one argument is added, overload resolution for the existing call is unambiguous: seven arguments still pick the old constructor.

Storing the caller's map directly is tempting, and it is what the unused field suggests. But it would let later changes to the caller's map leak into a request already sitting in the queue. It would also break if the caller passed an immutable map and someone later used the mutators. So I copy the entries into a `HashMap` owned by the request, through the same `addHeaders` path the public API uses. That way validation happens in one place. Calling a public method from a constructor is not ideal in general, but this class has no subclasses in the program that I know of, and the shared validation is worth it.

The mutators are `addHeader(name, value)`, `addHeaders(map)` and `removeHeader(name)`. Each returns the request so calls can be chained before the request is queued. `addHeader` creates the map lazily on first use. That keeps a request with no custom headers in exactly the state it is in today, with `headers` null. A repeated name replaces the earlier value, which is ordinary `Map` semantics. I reject a null name or a null value with an `IllegalArgumentException`. A null entry would otherwise reach the HTTP stack at send time on the network thread, where the failure would be much harder to trace back to the call that caused it. `removeHeader` on a request that has no headers is a no-op rather than an error.

The other change is in `getHeaders()` itself. Returning only our own map, as the current non-null branch would, throws away anything the base class contributes. It also hands the internal map to Volley, where anything downstream could mutate it. Instead, when custom headers exist I build a new `HashMap` from `super.getHeaders()` and `putAll` our headers over it. A name set by the caller therefore wins over a base default. When there are no custom headers, or the map has been emptied by `removeHeader`, I return `super.getHeaders()` unchanged, exactly as the code does now.

I place the new constructor directly after the old one and the mutators after `getPriority()`. That keeps the configuration surface away from the parsing code. I also put a short comment on the field saying it holds extra request headers and stays null until some are set. That is now true, whereas today the field is simply dead.

Here is what changes for a concrete call. Take a request built with the existing constructor and no further calls. Today `headers` is null, so `getHeaders()` returns `super.getHeaders()`. With the new lines `headers` is still null, and the same branch returns the same map, so that caller sees no difference. Now take a request built the same way, followed by `addHeader("Accept", "application/json")`. Today there is no such method, and the only way to get the header in is a subclass. With the new lines `getHeaders()` returns a fresh map holding the base entries plus `Accept=application/json`.

A second example is the new constructor given a map of `Accept-Language` to `zh-TW`, after which the caller clears its own map. The request copied the entry at construction, so `getHeaders()` still yields `Accept-Language=zh-TW`. Calling `removeHeader("Accept-Language")` afterwards leaves an empty map, and `getHeaders()` falls back to the base result again.

There are some edge cases worth naming. Header names go into a plain `HashMap`, so `Accept` and `accept` would be kept as two entries. HTTP treats names case-insensitively, but normalising them would silently change what callers pass. I leave names as given, and the doc comment says a repeated name replaces the earlier value only when it is the same string. Thread safety is the other concern. Volley calls `getHeaders()` on a network dispatcher thread, so mutating headers after the request is enqueued would race. The doc comments say headers must be set before the request is added to the queue. I do not add synchronisation for a use that is not supported.

Nothing else in the class needs to change. `getParams()`, the retry policy, priority, response parsing and error handling stay as they are. The body content type is not touched either, because a caller who sets `Content-Type` as a header is outside what this change aims at. The only new import is `java.util.HashMap`. `java.util.Map` is already imported, and `Map.Entry` comes through it.

A test should pin down several things. A request built with the original constructor returns the same map as the base class from `getHeaders()`. Headers passed to the new constructor appear in `getHeaders()` and are unaffected by later changes to the caller's map. `addHeader` with an existing name replaces the value. `removeHeader` on a fresh request does not throw and leaves the base headers intact. A null name or value is rejected immediately. And a caller-supplied header overrides a base header of the same name in the merged result.

@@ -18,12 +18,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
 	private Gson mGson;
 	private Class<T> mClass;
 	private final Response.Listener<T> mListener;
+	/** Extra request headers; stays null until some are set. */
 	private Map<String, String> headers;
 	private Map<String, String> params;
 
@@ -36,6 +38,19 @@
 			Class<T> clazz, Map<String, String> params,
 
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(context, method, url, clazz, params, null, listener,
+				errorListener);
+	}
+
+	/**
+	 * Creates a request that sends the given headers in addition to the
+	 * default ones. The entries are copied, so later changes to the passed
+	 * map do not affect this request.
+	 */
+	public GsonRequest(Context context, int method, String url,
+			Class<T> clazz, Map<String, String> params,
+			Map<String, String> headers, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		this.context = context;
 		mGson = new Gson();
@@ -43,6 +58,8 @@
 		mListener = listener;
 		this.params = params;
 		this.headers = null;
+		if (headers != null)
+			addHeaders(headers);
 		this.setRetryPolicy(defaultPolicy);
 	}
 
@@ -103,10 +120,14 @@
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		if (headers != null)
-			return headers;
-		else
-			return super.getHeaders();
+		Map<String, String> baseHeaders = super.getHeaders();
+		if (headers == null || headers.isEmpty())
+			return baseHeaders;
+		Map<String, String> merged = new HashMap<String, String>();
+		if (baseHeaders != null)
+			merged.putAll(baseHeaders);
+		merged.putAll(headers);
+		return merged;
 	}
 
 	@Override
@@ -117,6 +138,41 @@
 	@Override
 	public Priority getPriority() {
 		return Priority.HIGH;
+	}
+
+	/**
+	 * Adds a request header. A header with exactly the same name replaces
+	 * the earlier value. Must be called before the request is added to the
+	 * queue.
+	 */
+	public GsonRequest<T> addHeader(String name, String value) {
+		if (name == null || value == null)
+			throw new IllegalArgumentException(
+					"Header name and value must not be null");
+		if (headers == null)
+			headers = new HashMap<String, String>();
+		headers.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Adds all given request headers. Must be called before the request is
+	 * added to the queue.
+	 */
+	public GsonRequest<T> addHeaders(Map<String, String> extraHeaders) {
+		for (Map.Entry<String, String> entry : extraHeaders.entrySet())
+			addHeader(entry.getKey(), entry.getValue());
+		return this;
+	}
+
+	/**
+	 * Removes a previously added request header, if present. Must be called
+	 * before the request is added to the queue.
+	 */
+	public GsonRequest<T> removeHeader(String name) {
+		if (headers != null)
+			headers.remove(name);
+		return this;
 	}
 
 	@Override
